The activity base class routes the window, theme and content through the appcompat delegate, and it forwards the title to the delegate's action bar. Subclasses still cannot reach that action bar, install a toolbar as the action bar, or request window features such as no-title. The up arrow also does nothing unless every screen handles the home item itself. The base class should expose the action bar and window-feature requests. Choosing the up button while the action bar shows it as up should go to the parent activity declared in the manifest, and it should rebuild the task when needed.

This class is a cut-down AppCompatActivity. Everything visual goes through `getDelegate()`. `setTheme` tells the delegate, the content-view overloads set up the view-tree owners and then hand the views to the delegate, and `onTitleChanged` pushes the title to the delegate with a comment that says this is "so any action bar it manages shows it". So the delegate already builds and feeds an action bar, but the class offers no way to reach it. A subclass that wants to set display options, show the up arrow or swap in a `Toolbar` has to call `getDelegate()` itself and know the delegate API. The same goes for window features: the delegate has `requestWindowFeature`, but nothing here forwards to it.

The bigger gap is the up button. When the delegate's action bar shows home as up and the user taps it, the window callback reports a menu item with id `android.R.id.home` through `onMenuItemSelected`. This class does not override that method, so the call goes to `FragmentActivity`, then to fragments and `onOptionsItemSelected`. If none of them claims the item, the tap is dropped. The framework's own fallback for home only applies to the framework action bar, which the delegate does not use. Today every screen that shows an up arrow must catch the home item by hand, or the arrow is dead.

I want three things in the base class. The first is plain accessors for the delegate's action bar: one to read it and one to install a toolbar. The second is a forward for window-feature requests. The third is real up navigation driven by the parent declared in the manifest. These are the same names the full appcompat activity uses, so code written against it fits here without renaming. Since no caller uses these names yet, nothing existing clashes.

I add the two accessors right after `getDelegate()`. `getSupportActionBar()` returns the delegate's action bar, which is null when the theme has none and no toolbar has been set. `setSupportActionBar(Toolbar)` passes the toolbar on, and null is allowed so a previously set toolbar can be dropped. The delegate rejects a toolbar when the window decor already supplies an action bar. I say so in the doc comment instead of guarding against it, because the delegate's own exception is the clearest signal.

The window-feature forward goes next to `setTheme`, because both belong to window setup before content. It returns the delegate's boolean unchanged. Like the framework call, it only works before the first `setContentView`, and the comment says so.

For the home button I override `onMenuItemSelected(int, MenuItem)`. It asks `super` first, so fragments and any `onOptionsItemSelected` in a subclass still win. A screen that handles home itself today keeps doing exactly that. Only when `super` returns false, the item id is `android.R.id.home`, an action bar exists, and its display options include `ActionBar.DISPLAY_HOME_AS_UP` do I call the up-navigation method. In every other case it returns false, which is what the inherited method returned before. I keep the override non-final. A final method would be safer against misuse, but a subclass that overrides it today would stop compiling, and the class so far never made anything final.

I could instead have handled home in `onOptionsItemSelected`. That would run before fragments see the item and would break subclasses that call `super` and expect false. Hooking in after `super.onMenuItemSelected` makes up navigation the last fallback, which is what I want.

The navigation itself comes in two overridable pieces. `getSupportParentActivityIntent()` asks `NavUtils.getParentActivityIntent(this)`. That reads the parent from the manifest and yields null when none is declared, so a screen whose parent needs extras can override it and add them. `onSupportNavigateUp()` takes that intent and returns false when it is null, doing nothing. In that case `onMenuItemSelected` returns false and the tap behaves as it does today. With an intent, `NavUtils.shouldUpRecreateTask` decides between two paths. If this activity runs in another app's task, a fresh stack is built with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent)` and started, and then the current task is left via `ActivityCompat.finishAffinity(this)`. Otherwise `NavUtils.navigateUpTo(this, upIntent)` goes back within the current task.

One edge case is `finishAffinity`, which throws `IllegalStateException` when the activity has a result set to deliver. I catch that and fall back to `finish()`. The rebuilt stack is already in front, so only this one activity needs to go, and the result contract is not broken by tearing down the caller's task. `startActivities()` cannot see an empty builder here, because the builder always holds at least the up intent itself. Using `addNextIntentWithParentStack` rather than adding this activity's own parent stack keeps the built stack tied to whatever intent an override returns, extras included.

Take as an example a screen whose theme has an action bar. The screen calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and declares a parent in the manifest, and the user taps the arrow. The home item has id `android.R.id.home`, and no fragment or `onOptionsItemSelected` claims it. Under the present lines `onMenuItemSelected` falls to `FragmentActivity`, returns false, and the screen stays put. Under the new lines the display options contain `DISPLAY_HOME_AS_UP`, `onSupportNavigateUp()` gets a non-null parent intent, and the task check picks the path. The method returns true, and the parent comes to the front.

As a second example, take the same tap when the display options lack `DISPLAY_HOME_AS_UP`, for instance a custom home item, or when no parent is declared. The new override returns false, exactly as before, and nothing navigates. `MainActivity` is the one subclass I know of. It only sets content, overrides `onStart` and `onDestroy` calling `super`, and never touches the menu path, so its behaviour is unchanged. `AppCompatContextListener` and `AppCompatStateProvider` only call `getDelegate()`, which is untouched.

The new code needs imports for `Intent`, `MenuItem`, appcompat's `ActionBar` and `Toolbar`, and core's `ActivityCompat`, `NavUtils` and `TaskStackBuilder`. The core library already comes in with fragment and appcompat, so no new dependency is needed. Appcompat's `ActionBar` does not clash with anything imported now, because the framework `ActionBar` is not imported. I also update the file header and the class javadoc. The header lists what the delegate handles and the class comment says it hands over "the window, theme and content view", and both would be incomplete without the action bar and up navigation.

A test should pin down several cases, using a Robolectric activity with a declared parent and a theme with an action bar. Tapping home with home-as-up enabled starts the parent. Tapping it with home-as-up disabled does not. A subclass's `onOptionsItemSelected` returning true for home suppresses navigation. With no declared parent, `onSupportNavigateUp()` returns false. `getSupportActionBar()` is the same object as `getDelegate().getSupportActionBar()`, and after `setSupportActionBar` with a toolbar it wraps that toolbar. `supportRequestWindowFeature` called after content has been set hits the delegate's rejection rather than being silently ignored.

@@ -3,26 +3,36 @@
  * created AppCompatDelegate. Every override goes through getDelegate. For lifecycle and
  * configuration events the super call runs first and the delegate is told afterwards. Content-view
  * calls set up the view-tree owners before the delegate attaches views. The action-mode callbacks
- * do nothing, and returning null leaves window action modes to the delegate.
+ * do nothing, and returning null leaves window action modes to the delegate. The delegate's
+ * action bar is exposed to subclasses, and its home button, when shown as up, navigates to the
+ * parent activity declared in the manifest.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * AppCompatActivity less the delegate hookup of its constructor: the subclass registers
- * AppCompatStateProvider and AppCompatContextListener itself. Hands the window, theme and content
- * view to the appcompat delegate.
+ * AppCompatStateProvider and AppCompatContextListener itself. Hands the window, theme, content
+ * view and action bar to the appcompat delegate, and turns the action bar's up button into
+ * navigation to the parent activity.
  */
 public class AppActivity extends FragmentActivity implements AppCompatCallback {
     private AppCompatDelegate delegate;
@@ -36,6 +46,23 @@
             this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
+    }
+
+    /**
+     * The action bar the delegate manages, or null when the theme provides none and no toolbar has
+     * been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the toolbar act as this activity's action bar, so titles, menus and the up button go to
+     * it. Passing null drops a previously set toolbar. The window theme must not supply its own
+     * action bar; the delegate rejects the toolbar in that case.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -51,6 +78,14 @@
         getDelegate().setTheme(resId);
     }
 
+    /**
+     * Asks the delegate for a window feature such as Window.FEATURE_NO_TITLE. Like the framework
+     * call, it must come before the first setContentView.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -137,6 +172,21 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // Fragments and the options-menu callbacks get the item first; only an unhandled home
+        // item is taken as up navigation, and only when the action bar shows it as up.
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
     /**
      * Empty: nothing here reacts to support action modes starting or finishing.
      */
@@ -153,4 +203,39 @@
         // Null tells the delegate to start its own action mode instead of a window-provided one.
         return null;
     }
+
+    /**
+     * Called when the up button is chosen. Goes to the parent activity declared in the manifest,
+     * rebuilding its task first when this activity runs in another task. Returns false, and does
+     * nothing, when no parent is declared; subclasses may override to handle up themselves.
+     */
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This activity was started from another app's task, so the parent chain is built as a
+            // fresh back stack and this task is left.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // An activity started for a result cannot finish its affinity; finishing just
+                // this one still leaves the rebuilt stack in front.
+                finish();
+            }
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+        return true;
+    }
+
+    /**
+     * The intent for the parent activity named in the manifest, or null when none is declared.
+     * Subclasses whose parent needs extras can override this to supply them.
+     */
+    public Intent getSupportParentActivityIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
 }
